Scrolling near the bottom of the "看看其他店" grid fires another full request for the same goods and then swaps the identical list back in. The scroll listener never asks for a next page, so every approach to the end means a spinner, a network round trip and a full replacement of the grid.

The server already returns the whole list in one reply. Scrolling should reveal more of that list locally, a page at a time, without another request. Only a user pull or the initial load should go to the server, and such a reload should start again from the first page.

Today the grid has three ways into the server. The delayed InitialRefreshRunnable and LoadMoreRunnable both call gridView.setRefreshing(true). The widget then calls GoodsRefreshListener, and both of its callbacks run loadGoods. loadGoods sends latitude, longitude and goodsinfoid, and nothing else. There is no page number, so every request asks for the same list. The comment in loadMore says this outright: page and totalItemsCount are ignored, and a scroll load requests the same list again so that replaceAll can swap it in. Scrolling therefore does no useful work. It shows a spinner, costs a round trip and replaces the adapter contents with what they already were.

The cause is that the infinite-scroll machinery is wired to the network when no network paging exists. The reply is already complete, because the response listener puts retList.obj into the adapter in one replaceAll. The only "more" that scrolling could ever reveal is the part of that reply the user has not seen yet. Today the user sees all of it at once.

One fix the code seems to invite is to pass the page argument of loadMore through to loadGoods and send it to the server. I am not doing that. The request parameters make up the contract with /goodsinfo/findgoodgoodsList.do, and nothing here shows that the endpoint understands a page. Adding one would change what the server receives and could make it return something different or nothing at all. A second option is to drop the scroll listener altogether. That stops the wasted requests, but it throws away the gradual reveal the listener was clearly meant to give. The third option keeps the request exactly as it is. The activity holds the whole reply and lets scrolling show it in slices. That removes the waste and keeps the intended behaviour, and it touches only this activity.

Concretely, the activity gets three new members: a constant page size, a list holding the last non-empty reply, and a count of how many of its items the adapter currently holds. A method that shows more items returns at once when the count already covers the whole kept list. Otherwise it raises the count by one page, capped at the list size with Math.min. It then hands the adapter a new ArrayList copied from allGoods.subList(0, shownCount) and calls notifyDataSetChanged, the same way the response listener does after replaceAll.

The copy matters. A subList is only a view of the kept list. If the adapter kept that view and a later reply cleared and refilled allGoods, any access through the old view would throw a ConcurrentModificationException. Copying means the adapter never shares structure with the kept list. A second small method takes a fresh reply, clears allGoods, adds the new items, sets shownCount to 0 and reveals one page. The response listener calls it in place of adapter.replaceAll(retList.obj).

The scroll path changes only in what LoadMoreRunnable does. It calls the activity's reveal method instead of setRefreshing(true). I keep the 200 ms postDelayed in loadMore so that the timing around scroll callbacks stays as it is, and so the adapter is not changed from inside the scroll callback itself. The refresh listener is left alone. A user pull and the initial setRefreshing still reach loadGoods, so fresh data always comes from an explicit action.

The page size needs some care. GoodsScrollListener is built with a threshold of 10, and InfiniteScrollListener probably calls loadMore when the last visible cell comes within that many items of the end. If a page held exactly 10 items, a freshly loaded first page would very likely be within the threshold at once, and the listener would ask for the second page before the user scrolled at all. So I choose 20. That is twice the threshold, and with two columns it is normally more than one screen. The comment on the constant states this relation, so that nobody lowers it below the threshold without thinking about it.

An example with a reply of 45 items. Under the present lines the grid gets all 45 immediately. As the user nears the end, loadMore posts setRefreshing(true), the same 45 come back and replace themselves, and this can happen again on every later approach to the end. Under the new lines the grid gets 20. Near the end the count goes to 40, then to 45. Any further approach to the end finds shownCount equal to allGoods.size() and does nothing, with no request and no spinner.

A smaller example with a reply of 8 items. The present code shows 8, and with so few items the listener probably fires loadMore almost at once, which starts a pointless reload. The new code shows 8. The reveal method then finds 8 ≥ 8 and returns, so nothing visible happens.

Several edge cases need thought. An empty or null obj already leaves the grid untouched, and I keep that behaviour. It now also leaves allGoods and shownCount untouched, so whatever scrolling can still reveal stays consistent with what is on screen. I update that comment to say so. A successful reload always starts again at the first page. If a user had scrolled to 40 of 45 and then pulled, the grid drops back to 20 of the fresh list, and I state this in the response listener. The drop in item count should also let InfiniteScrollListener reset its own bookkeeping. The common form of that listener resets when the total count falls below the previous total, but that is probably so rather than something I can rely on, and it still has to be checked. A scroll reveal that happens while a reload is in flight works on the old kept list. The reply then replaces everything, so there is no lasting mix of old and new items. If the listener fires while allGoods is still empty before the first reply arrives, the reveal method simply returns.

Item clicks are unaffected. GoodsItemClickListener reads adapter.getItem(position), and the adapter only ever holds a prefix of the kept list, so positions still line up with what is on screen. getItemView is untouched, and so are the request parameters, the URL and the error listener. The error listener still calls onRefreshComplete, and a failed reload leaves both the grid and the kept list as they were.

The class header comment currently says the infinite scroll listener puts the grid into its refreshing state and that the response listener swaps the parsed items in. Both statements become false, so I rewrite that paragraph. The same goes for the comment above the adapter's construction, which says items arrive only through replaceAll in the response listener, and for the comment inside loadMore. The new code needs java.util.ArrayList, which is not imported yet. List is already imported.

For a test, the existing host test already reaches this activity through AppHost.next from the goods screen. A test should feed the response listener a reply of 45 items and check that the adapter count is 20. It should then call the reveal method twice and see 40 and then 45, and a third call should leave 45. An empty reply afterwards must leave 45 in place. A fresh reply of 5 must leave exactly 5. The test should also confirm that the scroll path issues no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of the same goods as offered by nearby stores, and opens the goods
- * screen for a tapped cell. Every load goes through the pull-to-refresh widget. A delayed
- * setRefreshing(true) at start and the infinite scroll listener both put the grid into its
- * refreshing state, and the widget's refresh listener then calls loadGoods. loadGoods sends the
- * current location and the goodsinfoid from the starting intent. The response listener swaps the
- * parsed items into the adapter and ends the refresh. The listeners and adapter share the
- * activity's gridView and adapter fields.
+ * screen for a tapped cell. Every server load goes through the pull-to-refresh widget. A delayed
+ * setRefreshing(true) at start and a user pull put the grid into its refreshing state, and the
+ * widget's refresh listener then calls loadGoods. loadGoods sends the current location and the
+ * goodsinfoid from the starting intent. The response listener keeps the whole parsed list, shows
+ * its first page and ends the refresh. The infinite scroll listener does not go to the server; it
+ * reveals the next page of the kept list. The listeners and adapter share the activity's
+ * gridView, adapter and list fields.
  */
 package com.torrotix.client;
 
@@ -45,6 +46,7 @@
 import com.torrotix.utility.UniversalImage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,15 @@
 public class ActivityOneGoodsInNearStore extends FragmentActivity{
 	PullToRefreshGridView gridView;
 	TestFoodListAdapter adapter;
+	/**
+	 * Number of cells revealed at a time. It is kept well above the scroll threshold handed to
+	 * GoodsScrollListener, so a first page that fills the screen does not ask for more at once.
+	 */
+	static final int GOODS_PAGE_SIZE = 20;
+	/** The complete list from the last non-empty reply; the grid shows only its head. */
+	final List<GoodsItem> allGoods = new ArrayList<GoodsItem>();
+	/** How many items of allGoods the adapter currently holds. */
+	int shownCount = 0;
 	private void initView(){
 		initTitleBar("看看其他店");
 		DisplayMetrics dm = new DisplayMetrics();
@@ -65,8 +76,8 @@
 		// A transparent selector stops the grid from painting the default highlight over tapped
 		// cells.
 		gridView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The adapter starts with null data and gets items only through replaceAll in the response
-		// listener.
+		// The adapter starts with null data and gets items only through replaceAll, called with a
+		// copied head of allGoods when a reply arrives and when scrolling reveals another page.
 		adapter=new TestFoodListAdapter(ActivityOneGoodsInNearStore.this,ActivityOneGoodsInNearStore.this, null);
 		gridView.setAdapter(adapter);
 		gridView.setOnRefreshListener(new GoodsRefreshListener());
@@ -87,8 +98,9 @@
 
 		@Override
 		public void loadMore(int page, int totalItemsCount) {
-			// page and totalItemsCount are not used, and no page number reaches loadGoods. A
-			// scroll load therefore requests the same list again, and replaceAll swaps it in.
+			// page and totalItemsCount are not used; the activity tracks how much of allGoods is
+			// shown. Nearing the end reveals the next page of the list the server already sent,
+			// so no request is made and no spinner is shown.
 			new Handler().postDelayed(new LoadMoreRunnable(this), 200);
 		}
 		final ActivityOneGoodsInNearStore activity;
@@ -100,7 +112,8 @@
 		final GoodsScrollListener scrollListener;
 		@Override
 		public void run() {
-			scrollListener.activity.gridView.setRefreshing(true);
+			// Only a user pull or the initial refresh goes back to the server.
+			scrollListener.activity.showMoreGoods();
 		}
 		
 	}
@@ -164,6 +177,29 @@
 				new GoodsListResponseListener(this),
 				new GoodsListErrorListener(this));
 	}
+	/**
+	 * Reveals the next GOODS_PAGE_SIZE items of allGoods. Once every item is shown it does
+	 * nothing, so scrolling at the end of the list makes no request and changes nothing.
+	 */
+	final void showMoreGoods(){
+		if (shownCount >= allGoods.size()) {
+			return;
+		}
+		shownCount = Math.min(shownCount + GOODS_PAGE_SIZE, allGoods.size());
+		// The head is copied so the adapter never holds a view into allGoods, which a later
+		// reply clears and refills.
+		adapter.replaceAll(new ArrayList<GoodsItem>(allGoods.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps a fresh reply as the complete list and shows its first page again.
+	 */
+	final void showFirstPage(List<GoodsItem> goods){
+		allGoods.clear();
+		allGoods.addAll(goods);
+		shownCount = 0;
+		showMoreGoods();
+	}
 	private class GoodsListResponseListener implements Response.Listener<String> {
 		GoodsListResponseListener(ActivityOneGoodsInNearStore activity){this.activity=activity;}
 		@Override
@@ -174,11 +210,12 @@
 			 Gson gson = new Gson();
 			 ListRet<GoodsItem> retList = gson.fromJson(response, listType);
 					
-				// A null or empty obj list leaves the current items in place, so an empty reply
-				// does not clear the grid.
+				// A null or empty obj list leaves the current items and the kept list in place, so
+				// an empty reply does not clear the grid or what scrolling can still reveal.
 				if (retList.obj != null && !retList.obj.isEmpty()) {
-					
-					adapter.replaceAll(retList.obj);
+					// Every successful reload starts again from the first page, so items a scroll
+					// had revealed from the older list are dropped with it.
+					showFirstPage(retList.obj);
 				}
 				
 				adapter.notifyDataSetChanged();
